A contextual action mode built on the window decor bar stays open after the user picks one of its menu items, even when the callback has fully handled that item. Every client that wants the usual "run the action, then close the bar" behaviour has to remember to finish the mode by hand inside its item callback. We want an opt-in setting on the mode so that a selection the callback reports as handled also ends the mode. It should be off by default, so existing modes behave exactly as today.

Today a menu selection reaches the mode through `n`, which the menu calls because the constructor sets `d.e = this`. `n` reads `e` and, if it is non-null, returns whatever `callback.b(this, item)` answers. Otherwise it returns false. Nothing else happens. Whether the callback handled the item or not, the mode stays current on the decor, the context view stays up and `e` stays set. The only way to close the mode is a call to `a()`, so any client that wants selection to dismiss the bar has to call `a()` itself from inside its callback.

That hand-written pattern is common for contextual modes: an action like delete or share runs once, and the selection bar should then go away. The mode already knows everything needed to do this itself. It knows the callback's answer and it owns `a()`, which already handles both the immediate and the deferred (`decor.p`) paths. So the feature belongs in this class, not in every callback.

I keep a private boolean on the mode, false by default, with a public setter and getter next to `p`. In `n`, after the callback answers, I call `a()` when the answer is true and the flag is set, and then return the answer unchanged. The return value is the same as today in every case. Only the side effect is new, and only when the flag is on.

One alternative is to finish after any selection, handled or not. That would close the bar when the callback declines an item, for example one that opens a submenu or is handled elsewhere. Tying it to the callback's `true` keeps the decision with the client. Another alternative is to expose the option through the callback interface. That would change a type that other code implements. A setter on this mode touches nothing outside it.

The edge cases sit inside `a()` itself. If the callback already calls `a()` during `b`, the decor's `i` is null afterwards. My second call then hits the `decor.i != this` check and returns without effect, so the bar is not restored twice and the callback's `e` method is not invoked twice. If the callback starts a new mode during `b`, `decor.i` points at the newer mode, and the guard again keeps the stale one from tearing it down. With `decor.p` set, `a()` parks the callback on the decor as before, so the deferred finish still works. After the automatic finish `e` is null, so a later `n` returns false and a later `l` does nothing, as the existing comment in `a()` says.

Take item 7 on a fresh mode whose callback returns true. Under the present lines, `n` returns true and the mode is still current, so a second `n` returns true again. Under the new lines with the flag left off, the result is identical. With the flag on, the first `n` returns true and finishes the mode: `e` becomes null and `decor.i` becomes null. The second `n` then returns false. If the callback returns false for item 7, nothing finishes, flag or not, and `n` returns false.

Besides `n`, the field and the accessors, the class header comment states that selections reach the callback until `a()` ends the mode. I extend it to say a handled selection can itself end the mode when the option is on. The comment inside `n` about returning false once finished still holds, and I keep it next to the return.

A test should keep the current expectation that `n` returns true with the option off and leaves the mode current. With the option on, it should pin that `n` still returns true, that the decor no longer holds the mode, and that a following `n` returns false. It should also cover a callback that calls `a()` itself with the option on, and check that the callback's `e` runs only once.

@@ -2,6 +2,7 @@
  * Action mode that lives inside a WindowDecorActionBar: its title, subtitle and custom view are
  * kept on the decor's context view, and a MenuBuilder made here reports back through
  * j.MenuCallback. Item selections and menu changes go to the callback e until a() ends the mode.
+ * With finish-on-item-click enabled, a selection the callback reports as handled also calls a().
  * a() hands e over, or parks it on the decor, then nulls it, restores the bar and clears the
  * decor's current mode, so a finished or replaced instance does nothing.
  */
@@ -23,6 +24,8 @@
     public final Context c;
     public i.ActionModeCallback e;
     public final j.MenuBuilder d;
+    // When set, a selection that the callback handles also ends the mode through a().
+    private boolean finishOnItemClick;
 
     public ActionModeImpl(WindowDecorActionBar decor, Context ctx, i.ActionModeCallback callback) {
         g = decor;
@@ -153,11 +156,17 @@
     @Override
     public final boolean n(j.MenuBuilder menu, MenuItem item) {
         final i.ActionModeCallback callback = this.e;
-        if (callback != null) {
-            // Returns the callback's answer, and false once the mode has finished.
-            return callback.b(this, item);
+        if (callback == null) {
+            return false;
         }
-        return false;
+        final boolean handled = callback.b(this, item);
+        // A handled selection ends the mode when finish-on-item-click is enabled; a() does nothing
+        // if the callback already finished this mode or replaced it with another.
+        if (handled && finishOnItemClick) {
+            a();
+        }
+        // Returns the callback's answer, and false once the mode has finished.
+        return handled;
     }
 
     @Override
@@ -171,4 +180,16 @@
         this.b = titleOptional;
         g.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Makes a menu selection that the callback reports as handled also finish this mode, as a
+     * contextual mode usually should once its action has run. Off by default.
+     */
+    public final void setFinishOnItemClick(boolean finish) {
+        finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
 }
